The question-media header carries the sound layout of one question over into the next. After a question without sound, a question with sound keeps its sound button hidden, so the learner has nothing to tap. A button whose sound was interrupted also keeps its icon invisible. In the same way, the question text keeps the centring and the fixed start margin that an earlier question gave it. Each call to setMediaViewsNew should show exactly the sound button that its question needs, at rest, with the text alignment and start margin of that question's own layout, whatever came before.

setMediaViewsNew is written to be called again on the same views. The comment above the two pauseAnimation calls says that they clear what is left from the previous question. What follows does not live up to that, because it pauses both animations and resets both container backgrounds but leaves every visibility as it was. The sound area therefore depends on the question that was there before.

The visibilities only ever move one way during setup. The inline branch sets the three ivQstSound views to GONE, the standalone branch sets the three ivSoundWithQstText views to GONE, and the no-sound branch sets all six to GONE. Each of these places hides the button that is not wanted, and none of them makes the wanted button visible again. This works on a freshly inflated layout, where the buttons are presumably visible, and it fails once an earlier question has hidden the one that is needed now.

Take a question without sound followed by one with a sound, no image and isSoundWithQstText false. After the first question, ivQstSound, ivQstSoundLottie and rlQstSoundLottie are all GONE. The second question takes the standalone branch, which hides the three inline views and installs a click listener on ivQstSound, but ivQstSound is still GONE. With isAutoPlay true, performClick still fires the listener, yet with isAutoPlay false the learner has no way to hear the sound.

With the new code, the same second question starts with both buttons hidden. The standalone branch then sets rlQstSoundLottie to VISIBLE and calls resetMediaLottie, which puts the chosen button into its idle state. The icon is on screen and can be tapped, and the inline button stays GONE.

The interrupted sound is a second route to the same kind of fault. startSoundLottie makes the icon INVISIBLE and the container background transparent while the animation runs. If the next question arrives before the completion callback, the present lines pause the animation and restore the background but leave the icon INVISIBLE. An INVISIBLE view receives no touches, so a following question that uses the same button cannot be tapped either. Going through the idle state during setup covers this case as well.

The question text suffers from the same carry-over. The no-sound branch gives clQuestion a start margin of margin_16 and centres questionText, and the standalone branch centres the text too. Neither value is ever put back. The old comment even says that the inline layout keeps its current alignment, which in practice means whatever the previous question chose. An inline question that follows a question without sound is therefore centred and indented by margin_16, while the same question shown first has the alignment and margin of the layout.

I want one starting point that every question passes through, so I put the clean-up into resetSoundArea and call it where the pause and background lines stand now. It hides both buttons and restores the alignment and the margin, and after that each branch only has to describe its own layout. The alternative is to add the missing VISIBLE assignments and margin resets to each of the three branches. That would repeat the same knowledge three times, and forgetting one line in one branch is exactly how the present fault comes about.

The alignment and the margin need a value to return to, and I do not want to write one into the code. The layout already defines both, and the templates that extend this class may not all use the same numbers. So the first run of resetSoundArea records textAlignment and marginStart before any branch has touched them, and every later run writes them back. The two fields belong to the template instance, which suits a template that keeps one media layout for its lifetime. A template that swaps in a different media layout would need a second look, but I consider that unlikely.

The first run deliberately records without assigning. Reading marginStart and writing it straight back looks harmless, but a margin that is declared as left or right only becomes a start margin once the layout direction is known. In a right-to-left setting, an early write could therefore move the text of the very first question. By only recording, resetSoundArea leaves the alignment and the margin of a fresh layout alone.

For the visible side I reuse resetMediaLottie instead of adding another function that shows a button. Its comment already promises the idle state for whichever button the image or with-text condition selects, and setup makes the same choice. By the time either branch runs, hasSound is true and the field isSoundWithQstText has been stored, so the function picks the button of the branch that calls it. The container visibility stays in the branch, because the sound-finished callback also ends in resetMediaLottie. A template that hides the container on purpose while a sound plays should not see it come back when the sound ends.

The order inside each branch matters. The idle state has to be set before the isAutoPlay check, because performClick starts the animation and makes the icon INVISIBLE. If the reset came afterwards, it would stop the animation that had just begun. Both branches call resetMediaLottie at the top, so an auto-played question still ends setup with its animation running.

The no-sound branch becomes shorter. Its six GONE assignments are now covered by resetSoundArea, which has already run for the same call, so only the start margin and the centring remain. hideSoundButton pauses the animation as the old lines did, and it leaves the background alone because a hidden container does not show one. As I understand resetMediaLottie, it restores bg_audio_order when a button is brought back, so the idle background is not lost.

One consequence for the templates needs checking. InterDialogueViewImpl, ChooseViewMvcImpl, MatchingViewMvcImpl and the other templates extend this class, and any of them that calls setMediaViewsNew with a sound now gets a visible button every time. A template that hides the button before that call would lose its setting, whereas one that hides it afterwards keeps it. I expect the second order, since setup already determines most of these views, but it should be confirmed for each template. No signature changes, so all of them compile as before.

A test should call setMediaViewsNew repeatedly on one inflated layout and compare the outcome with a fresh layout. The pairs to pin down are no sound then standalone, no sound then inline, inline then standalone, and a started sound followed by a new question with the same button. After each pair, the wanted icon must be VISIBLE, the other button GONE, and the alignment and start margin equal to those on the fresh layout. One more case with isAutoPlay true should check that the icon is INVISIBLE and the animation visible when setup returns.

@@ -66,6 +66,13 @@
     private var hasImage = false
     private var hasText = false
     private var hasTranslation = false
+    /**
+     * Text alignment of questionText and start margin of clQuestion as the layout defines them.
+     * resetSoundArea records them on its first run, before any question has changed them, and puts
+     * them back on every later run; both are null until that first run.
+     */
+    private var layoutTextAlignment: Int? = null
+    private var layoutMarginStart: Int? = null
 
     /**
      * Throws if root is null, so it is usable only once the subclass has its view.
@@ -163,12 +170,9 @@
             // shutter.
             binding.exoPlayerView.setKeepContentOnPlayerReset(true)
 
-            // Clears any animation and background left from the previous question before the sound
-            // branch decides which button to show.
-            binding.ivSoundWithQstTextLottie.pauseAnimation()
-            binding.ivQstSoundLottie.pauseAnimation()
-            binding.rlQstSoundLottie.setBackgroundResource(R.drawable.bg_audio_order)
-            binding.rlSoundWithQstTextLottie.setBackgroundResource(R.drawable.bg_audio_order)
+            // Undoes what the previous question left in the sound area. Both sound buttons are
+            // hidden from here on, until the sound branch shows the one this question needs.
+            resetSoundArea()
 
             if (qstBody.video.isNotEmpty()) {
                 questionMedia.add("Video")
@@ -194,9 +198,10 @@
                 // question text, otherwise the standalone button is used; with both an image and a
                 // sound, for example, the inline button is shown.
                 if (hasImage || isSoundWithQstText) {
-                    binding.ivQstSound.visibility = View.GONE
-                    binding.ivQstSoundLottie.visibility = View.GONE
-                    binding.rlQstSoundLottie.visibility = View.GONE
+                    // Both buttons start out hidden, so only the chosen one has to be shown. The
+                    // flags that resetMediaLottie reads are already set at this point.
+                    binding.rlSoundWithQstTextLottie.visibility = View.VISIBLE
+                    resetMediaLottie()
 
                     // A click starts the animation and hands the sound to playHeaderMediaSound,
                     // whose completion callback returns the button to idle through
@@ -215,12 +220,12 @@
                     // together.
                     if (isAutoPlay) binding.ivSoundWithQstText.performClick()
                 } else {
-                    binding.ivSoundWithQstText.visibility = View.GONE
-                    binding.ivSoundWithQstTextLottie.visibility = View.GONE
-                    binding.rlSoundWithQstTextLottie.visibility = View.GONE
+                    binding.rlQstSoundLottie.visibility = View.VISIBLE
+                    resetMediaLottie()
 
                     // Text is centered only in the standalone-button and no-sound layouts; the
-                    // inline layout keeps its current alignment.
+                    // inline layout keeps the layout's own alignment, which resetSoundArea has
+                    // put back.
                     binding.questionText.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
                     binding.ivQstSound.setOnClickListener {
@@ -240,14 +245,6 @@
                     // when there is no sound.
                     binding.clQuestion.layoutParams = it
                 }
-                binding.ivSoundWithQstText.visibility = View.GONE
-                binding.ivSoundWithQstTextLottie.visibility = View.GONE
-                binding.rlSoundWithQstTextLottie.visibility = View.GONE
-
-                binding.ivQstSound.visibility = View.GONE
-                binding.ivQstSoundLottie.visibility = View.GONE
-                binding.rlQstSoundLottie.visibility = View.GONE
-
                 binding.questionText.textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
             if (qstBody.text.isNotEmpty()) {
@@ -276,6 +273,7 @@
     /**
      * Returns whichever sound button setMediaViewsNew showed to its idle state, using the same
      * image/with-text condition; nothing changes when the question had no sound.
+     * setMediaViewsNew also calls it to bring up that button when it sets up a new question.
      */
     protected fun resetMediaLottie() {
         mediaBinding?.let { binding ->
@@ -336,6 +334,52 @@
         // the animation plays.
         ivSound?.visibility = View.INVISIBLE
         rlSoundLottie?.setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Brings the sound area back to its starting point, whatever the previous question did to it:
+     * both sound buttons are stopped and hidden, and the question text has the alignment and start
+     * margin of the layout. The first run only records those two values and assigns neither, so
+     * the first question finds them untouched.
+     */
+    private fun resetSoundArea() {
+        mediaBinding?.let { binding ->
+            hideSoundButton(
+                binding.ivSoundWithQstTextLottie,
+                binding.ivSoundWithQstText,
+                binding.rlSoundWithQstTextLottie
+            )
+            hideSoundButton(binding.ivQstSoundLottie, binding.ivQstSound, binding.rlQstSoundLottie)
+
+            val params = binding.clQuestion.layoutParams as? ConstraintLayout.LayoutParams
+            val savedAlignment = layoutTextAlignment
+            val savedMarginStart = layoutMarginStart
+            if (savedAlignment == null) {
+                layoutTextAlignment = binding.questionText.textAlignment
+                layoutMarginStart = params?.marginStart
+            } else {
+                binding.questionText.textAlignment = savedAlignment
+                if (params != null && savedMarginStart != null) {
+                    params.marginStart = savedMarginStart
+                    // Assigning the params back makes the view lay out again with the margin.
+                    binding.clQuestion.layoutParams = params
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the animation of one sound button and takes all three of its views off the screen.
+     */
+    private fun hideSoundButton(
+        ivSoundLottie: LottieAnimationView,
+        ivSound: ImageView,
+        rlSoundLottie: RelativeLayout
+    ) {
+        ivSoundLottie.pauseAnimation()
+        ivSoundLottie.visibility = View.GONE
+        ivSound.visibility = View.GONE
+        rlSoundLottie.visibility = View.GONE
     }
 
     /**
